The widget update builds its five buttons (Facebook, Twitter and other share, add to favourites, remove from favourites) with five nearly identical blocks. Each block creates an intent for WidgetListener, adds the quote id, wraps it in a broadcast PendingIntent with FLAG_UPDATE_CURRENT and attaches it to a view. The favourite-button visibility toggle is also written out as a two-branch if/else. This makes it easy to change one button and forget another, for example the quote id or the flag. The buttons should be wired through one shared path, and the visibility logic should be simpler. Nothing the widget sends or shows should change.

Inside the per-widget loop of onUpdate, every button is set up the same way. A new Intent targets WidgetListener and gets one distinguishing extra, either SHARE_TYPE_EXTRA with a ShareActivity.ShareType value or WIDGET_ACTION_EXTRA with a WidgetListener.WidgetAction value. Then WIDGET_QUOTE_ID_EXTRA is set to quote.getId(). PendingIntent.getBroadcast is called with the button's own request code and FLAG_UPDATE_CURRENT, and the result goes to remoteViews.setOnClickPendingIntent for the button's view id. The only parts that differ between buttons are the view id, the request code and the first extra. Everything else is repeated five times, along with a throwaway local for each Intent and each PendingIntent.

The repetition matters because these pieces must agree. The class comment explains that the request codes have to stay distinct. The comment next to the first button explains why FLAG_UPDATE_CURRENT is what lets the quote id follow the latest update. If one block someday loses the quote id or uses a different flag, that button silently misbehaves and the other four keep working. I want the shared part written once, so the invariant lives in one place and its explanation sits next to it.

I plan to add a private static helper, bindButton. It takes the context, the RemoteViews, a view id, a request code, an Intent that already carries its distinguishing extra, and the Quote. It puts quote.getId() under WIDGET_QUOTE_ID_EXTRA, builds the broadcast PendingIntent with FLAG_UPDATE_CURRENT and attaches it to the view. Each call site then builds its intent inline as new Intent(context, WidgetListener.class).putExtra(...). Intent.putExtra returns the Intent, so it chains. I considered having the helper take the share type or widget action value itself. That would need two overloads, and it would tie the helper's signature to the exact declared types of ShareType and WidgetAction. The current code only ever passes their constants straight into putExtra. Letting the caller call putExtra keeps overload resolution exactly as it is now. For the same reason I pass the Quote and call getId() inside the helper, so the id extra is put through the same overload as today.

Nothing observable changes. Each button keeps its view id and request code, and its extras are put in the same order: the type or action first, then the quote id. Take the Facebook button as an example. Today it gets request code 1001 (WIDGET_REQUEST_FB_SHARE) and an intent with SHARE_TYPE_EXTRA set to SHARE_FACEBOOK and WIDGET_QUOTE_ID_EXTRA set to the current quote's id, attached to R.id.fbShare. After the refactor it gets exactly that. The remove-from-favourites button still gets 1005 with WIDGET_ACTION_EXTRA set to REMOVE_FROM_FAV, attached to R.id.removeFromFav. The request-code constants are public and stay untouched. The class comment about keeping them distinct stays true.

The comment about FLAG_UPDATE_CURRENT now belongs on the helper, since that is where the flag is passed. I move it there unchanged in meaning. It still explains why one request code per button can be shared across all widget instances. I also replace the per-block banner comments with a single short comment before the calls. It explains that share buttons carry a share type while the favourite buttons carry a widget action instead, which keeps the note that used to sit on the add-to-favourites block.

The visibility toggle is part of the same button wiring. It sets two views in each branch, and the branches are mirror images. I read quote.isFavorite() once into a local. R.id.removeFromFav gets VISIBLE when it is true and GONE otherwise, and R.id.markAsFav gets the opposite. A favourite quote still shows removeFromFav and hides markAsFav, and a non-favourite quote shows markAsFav and hides removeFromFav. The existing comment that exactly one of the two is visible stays accurate.

There is little in the way of edge cases, because the loop body does the same thing for every widget id and the quote is picked before the loop. The index and counter logic above the loop is not part of this change. The rest of the program is unaffected, because it only refers to WidgetProvider as a class, for example an Intent aimed at it and widgets created with it in the test setup.

A test should pin down the contract the helper now centralises. For a given update, clicking each of the five buttons should deliver a broadcast to WidgetListener that carries the current quote's id and the right type or action extra. Only the favourite button that matches the quote's isFavorite state should be visible. The existing widget test creates two widget instances, so it can also confirm that both instances end up with the same quote id on their buttons.

@@ -93,83 +93,34 @@
 			// Set the text
 			remoteViews.setTextViewText(R.id.quote, quote.getQuote());
 
-			/*
-			 * Add Fb Share Intent
-			 */
-			Intent intentFb = new Intent(context, WidgetListener.class);
-			intentFb.putExtra(IntentExtras.SHARE_TYPE_EXTRA, ShareActivity.ShareType.SHARE_FACEBOOK);
-			intentFb.putExtra(IntentExtras.WIDGET_QUOTE_ID_EXTRA, quote.getId());
-			// FLAG_UPDATE_CURRENT puts this intent's extras into any existing PendingIntent with
-			// the same request code. The buttons therefore carry the quote id from the latest
-			// update, and using the same code for every widget instance is consistent because each
-			// instance gets the same id.
-			PendingIntent pendingFbIntent = PendingIntent.getBroadcast(context,
-					WIDGET_REQUEST_FB_SHARE, intentFb,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			remoteViews.setOnClickPendingIntent(R.id.fbShare, pendingFbIntent);
-
-			/*
-			 * Add Twitter Share Intent
-			 */
-			Intent twitteIntent = new Intent(context, WidgetListener.class);
-			twitteIntent.putExtra(IntentExtras.SHARE_TYPE_EXTRA, ShareActivity.ShareType.SHARE_TWITTER);
-			twitteIntent.putExtra(IntentExtras.WIDGET_QUOTE_ID_EXTRA, quote.getId());
-			PendingIntent pendingTwitteIntent = PendingIntent.getBroadcast(context,
-					WIDGET_REQUEST_TWITTER_SHARE, twitteIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			remoteViews.setOnClickPendingIntent(R.id.twitterShare, pendingTwitteIntent);
-
-			/*
-			 * Add Other Share Intent
-			 */
-			Intent otherIntent = new Intent(context, WidgetListener.class);
-			otherIntent.putExtra(IntentExtras.SHARE_TYPE_EXTRA, ShareActivity.ShareType.SHARE_OTHER);
-			otherIntent.putExtra(IntentExtras.WIDGET_QUOTE_ID_EXTRA, quote.getId());
-			PendingIntent pendingOtherIntent = PendingIntent.getBroadcast(context,
-					WIDGET_REQUEST_OTHER_SHARE, otherIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			remoteViews.setOnClickPendingIntent(R.id.shareButton, pendingOtherIntent);
-
-			/*
-			 * Add Add To Fav Intent
-			 */
-			Intent addToFavIntent = new Intent(context, WidgetListener.class);
-			// The two favourite buttons carry a widget action extra instead of a share type.
-			addToFavIntent.putExtra(IntentExtras.WIDGET_ACTION_EXTRA, WidgetListener.WidgetAction.ADD_TO_FAVS);
-			addToFavIntent.putExtra(IntentExtras.WIDGET_QUOTE_ID_EXTRA, quote.getId());
-			PendingIntent pendingAddToFavIntent = PendingIntent.getBroadcast(context,
-					WIDGET_REQUEST_ADD_TO_FAV, addToFavIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			remoteViews.setOnClickPendingIntent(R.id.markAsFav, pendingAddToFavIntent);
-
-			/*
-			 * Add Remove from fav Intent
-			 */
-			Intent removeFromFavIntent = new Intent(context, WidgetListener.class);
-			removeFromFavIntent.putExtra(IntentExtras.WIDGET_ACTION_EXTRA, WidgetListener.WidgetAction.REMOVE_FROM_FAV);
-			removeFromFavIntent.putExtra(IntentExtras.WIDGET_QUOTE_ID_EXTRA, quote.getId());
-			PendingIntent pendingRemoveFromFavIntent = PendingIntent.getBroadcast(context,
-					WIDGET_REQUEST_REMOVE_FROM_FAV, removeFromFavIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			remoteViews.setOnClickPendingIntent(R.id.removeFromFav, pendingRemoveFromFavIntent);
+			// The share buttons carry a share type; the two favourite buttons carry a widget
+			// action extra instead. Every button also carries the id of the quote shown.
+			bindButton(context, remoteViews, R.id.fbShare, WIDGET_REQUEST_FB_SHARE,
+					new Intent(context, WidgetListener.class).putExtra(
+							IntentExtras.SHARE_TYPE_EXTRA, ShareActivity.ShareType.SHARE_FACEBOOK),
+					quote);
+			bindButton(context, remoteViews, R.id.twitterShare, WIDGET_REQUEST_TWITTER_SHARE,
+					new Intent(context, WidgetListener.class).putExtra(
+							IntentExtras.SHARE_TYPE_EXTRA, ShareActivity.ShareType.SHARE_TWITTER),
+					quote);
+			bindButton(context, remoteViews, R.id.shareButton, WIDGET_REQUEST_OTHER_SHARE,
+					new Intent(context, WidgetListener.class).putExtra(
+							IntentExtras.SHARE_TYPE_EXTRA, ShareActivity.ShareType.SHARE_OTHER),
+					quote);
+			bindButton(context, remoteViews, R.id.markAsFav, WIDGET_REQUEST_ADD_TO_FAV,
+					new Intent(context, WidgetListener.class).putExtra(
+							IntentExtras.WIDGET_ACTION_EXTRA, WidgetListener.WidgetAction.ADD_TO_FAVS),
+					quote);
+			bindButton(context, remoteViews, R.id.removeFromFav, WIDGET_REQUEST_REMOVE_FROM_FAV,
+					new Intent(context, WidgetListener.class).putExtra(
+							IntentExtras.WIDGET_ACTION_EXTRA, WidgetListener.WidgetAction.REMOVE_FROM_FAV),
+					quote);
 
 			// Exactly one of the two favourite buttons is visible, chosen by the quote's stored
 			// flag.
-			if (quote.isFavorite())
-			{
-				remoteViews.setViewVisibility(R.id.removeFromFav, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.markAsFav, View.GONE);
-			}
-			else
-			{
-				remoteViews.setViewVisibility(R.id.removeFromFav, View.GONE);
-				remoteViews.setViewVisibility(R.id.markAsFav, View.VISIBLE);
-			}
+			boolean isFavorite = quote.isFavorite();
+			remoteViews.setViewVisibility(R.id.removeFromFav, isFavorite ? View.VISIBLE : View.GONE);
+			remoteViews.setViewVisibility(R.id.markAsFav, isFavorite ? View.GONE : View.VISIBLE);
 
 			// Tell the AppWidgetManager to perform an update on the current app
 			// widget
@@ -178,4 +129,22 @@
 		}
 	}
 
+	/**
+	 * Adds the quote id to the given WidgetListener intent and attaches it as a broadcast to the
+	 * view. FLAG_UPDATE_CURRENT puts the intent's extras into any existing PendingIntent with the
+	 * same request code. The buttons therefore carry the quote id from the latest update, and
+	 * using the same code for every widget instance is consistent because each instance gets the
+	 * same id.
+	 */
+	private static void bindButton(Context context, RemoteViews remoteViews, int viewId,
+			int requestCode, Intent intent, Quote quote)
+	{
+		intent.putExtra(IntentExtras.WIDGET_QUOTE_ID_EXTRA, quote.getId());
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+	}
+
 }
